The practice-record list pages in more records through addMoreData, but nothing at the bottom tells the user whether more records are loading or the list is finished. Each page also redraws every row, so rows already on screen flash and rebind for no reason. I want an optional footer row under the records. Its state, set with setFooterState, is hidden, loading ("正在加载...") or no more ("没有更多了"). Appended pages should only insert their own rows. Screens that never set a state should look exactly as they do now.

The adapter has two kinds of rows today. One is the placeholder, inflated from item_exam_empty, shown when mData is null or empty. The other is a record row for each DataOfPrecticeRecordsDataBean. getItemViewType returns VIEW_TYPE_EMPTY when there is no data and VIEW_TYPE_ITEM otherwise. getItemCount returns mData.size(), or 1 when the list is empty. Paging goes through addMoreData, which appends to the shared list and calls notifyDataSetChanged. The activity that owns this adapter builds it from the first page and calls addMoreData with each later page, so this adapter is the one end of a paged list.

Two weaknesses follow from this. First, the adapter cannot show anything after the last record. A page request in flight, or the end of the data, has no visible trace. The user scrolls to the bottom and sees the last record with no sign of what comes next. Second, notifyDataSetChanged makes RecyclerView treat every row as invalid. All the rows already on screen rebind and lose their item animations, although only a range at the end is new. The comment on addMoreData already admits this ("rebinds every row, not just the appended range").

I want a third row type, a footer, that sits directly after the last record and has three states. FOOTER_NONE keeps today's behaviour with no extra row. FOOTER_LOADING shows "正在加载...". FOOTER_NO_MORE shows "没有更多了". The caller switches states through a new public method, setFooterState. The default is FOOTER_NONE, so the existing constructor call and addMoreData calls still compile. A screen that never calls setFooterState gets the same rows, positions and counts as now. The only difference it can notice is the lighter notification in addMoreData, which I describe below.

There are no layout resources for a footer, and I do not want the change to depend on one. So onCreateViewHolder builds the footer in code. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text at 13sp in Color.GRAY, and 12dp padding on every side, converted with TypedValue.applyDimension against the parent's display metrics. That needs imports for Color, TypedValue and Gravity. A small FooterViewHolder keeps the TextView in a field so that binding does not have to cast itemView. It sits next to EmptyViewHolder and follows the same plain-class pattern. There is nothing for ButterKnife to bind, because the row is built in code.

The footer should appear only when there are records to follow. When mData is null or empty, the placeholder is the only row, and a "loading" line under a "no records" placeholder would be noise. A private helper, isFooterShown, returns true when the state is not FOOTER_NONE and mData is non-null and non-empty. getItemCount keeps its empty case returning 1. Otherwise it returns mData.size() plus one when the footer is shown. getItemViewType keeps the empty check first, then returns VIEW_TYPE_FOOTER when position equals mData.size(). That index exists only when the footer is counted, so the check needs no extra condition. Every other position is VIEW_TYPE_ITEM as before. The new constant gets the value 2, so the existing 0 and 1 keep their meaning. The comment above the constants says onCreateViewHolder inflates the record layout "for anything else", which will no longer be true, so I rewrite it to name all three types.

onBindViewHolder gets a branch before the record branch. For a FooterViewHolder it sets the text for the current state and returns. The existing comment says position always indexes mData in the record branch. That stays true, because the footer position never reaches it, but I reword the comment to say so explicitly.

setFooterState has to tell RecyclerView exactly what changed, not just redraw everything again. It records whether the footer was shown, stores the new state, and checks again. If the footer was shown before and not after, it calls notifyItemRemoved at mData.size(). If it was not shown before and is shown after, it calls notifyItemInserted at that position. If it is shown in both, only the text changes, so notifyItemChanged is enough. If it is shown in neither, because the list is empty or the state stays FOOTER_NONE, nothing visible changes and no call is made. Setting the same state twice returns early. An unknown int is a programming error, so I throw IllegalArgumentException rather than quietly treat it as one of the states.

addMoreData now notes the size before appending. If the list was empty before, the placeholder has to be swapped for real rows, maybe with the footer as well. That changes the view type at position 0, and a full notifyDataSetChanged is the simplest correct signal, so I keep it for that case. If the list already had records, the new ones go in at oldSize, which is exactly where the footer sits if it is shown. notifyItemRangeInserted(oldSize, data.size()) then moves the footer down by the page size without rebinding anything above it. An empty page triggers no notification, because nothing changed. The method still needs a non-null mData and a non-null argument, as today, and its comment and the file header are rewritten because "redraws everything" will only be true when the first records arrive.

Two concrete cases show the difference. Take ten records with the footer in FOOTER_LOADING. Today there is no such state: getItemCount is 10 and position 9 is the last record. With the new lines getItemCount is 11, and position 10 has type 2 and reads "正在加载...". Now the next page of ten arrives through addMoreData. Today the list grows to 20 and all rows rebind. With the new lines oldSize is 10, notifyItemRangeInserted(10, 10) runs, the count becomes 21, and the footer moves to position 20 while positions 0 to 9 are not touched. If the caller then sets FOOTER_NO_MORE, notifyItemChanged(20) runs and the text becomes "没有更多了".

The second case starts from an empty list, where the caller sets FOOTER_LOADING while the first request runs. isFooterShown is false before and after, so no notification is sent, getItemCount stays 1 and the placeholder stays alone. When addMoreData later brings five records, oldSize is 0, so notifyDataSetChanged runs and the list shows five records and the loading footer, six rows in all.

I consider a footer built from a layout XML file, to match the placeholder. No such resource exists yet, and adding one means files outside this class. A programmatic TextView is small and keeps the change inside the adapter. Another option is to let the caller add and remove a sentinel entry in mData. I reject it because mData is shared with the caller by reference, and it would mix a fake bean into the records, which the click handler would then try to open.

A test should pin down the count and type rules. With FOOTER_NONE the count equals mData.size() and no position is type 2. With LOADING or NO_MORE and a non-empty list, the count is one more and the last position is type 2. With an empty list, the count is 1 and position 0 is the empty type whatever the state. It should also check that setFooterState sends insert, remove or change at mData.size() in the matching transitions, that addMoreData on a non-empty list reports a range insertion starting at the old size, and that an unknown state throws.

@@ -4,13 +4,17 @@
  * count and an optional difficulty. Its status chooses between an accuracy figure, a continue
  * label or neither. Tapping a row sends the paper and answer ids either to the report screen or
  * back into the practice screen, chosen by paper type and status. addMoreData appends to the same
- * list the adapter reads and then redraws everything.
+ * list the adapter reads and reports only the appended range once records exist. An optional footer
+ * row after the records shows a loading or no-more text, switched with setFooterState.
  */
 package com.pelvavex.newujiuye.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +51,20 @@
     private List<DataOfPrecticeRecordsDataBean> mData;
     /**
      * View-type codes returned by getItemViewType. onCreateViewHolder inflates the placeholder
-     * layout for EMPTY and the record layout for anything else.
+     * layout for EMPTY, builds a text row for FOOTER and inflates the record layout for ITEM.
      */
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
+    public static final int VIEW_TYPE_FOOTER = 2;
+    /**
+     * Footer states for setFooterState. NONE shows no footer row, LOADING shows "正在加载..." and
+     * NO_MORE shows "没有更多了". The footer only appears when there is at least one record.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int mFooterState = FOOTER_NONE;
 
     public AnswerRecordAdapter(Context context, List<DataOfPrecticeRecordsDataBean> data) {
         this.mContext = context;
@@ -60,6 +74,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footerView.setTextColor(Color.GRAY);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         if (viewType == VIEW_TYPE_EMPTY) {
             View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exam_empty, parent, false);
             return new EmptyViewHolder(emptyView);
@@ -76,13 +100,22 @@
         if (mData == null || mData.size() == 0) {
             return VIEW_TYPE_EMPTY;
         }
+        // The index just past the last record exists only while the footer is counted.
+        if (position == mData.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
         return VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(mFooterState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
         // The placeholder holder has nothing to bind, so only record rows are filled. Position
-        // always indexes mData here because record rows exist only when the list is non-empty.
+        // always indexes mData here because record rows exist only when the list is non-empty and
+        // the footer position is handled above.
         if (holder instanceof ViewHolder) {
             ViewHolder itemHolder = (ViewHolder) holder;
             final DataOfPrecticeRecordsDataBean dataOfPrecticeRecordsDataBean = mData.get(position);
@@ -178,15 +211,51 @@
     @Override
     public int getItemCount() {
         // With no records the count is 1, not 0, which makes room for the placeholder row.
-        return mData != null && mData.size() != 0 ? mData.size() : 1;
-    }
-
-    /**
-     * Needs a non-null mData. notifyDataSetChanged rebinds every row, not just the appended range.
+        if (mData == null || mData.size() == 0) {
+            return 1;
+        }
+        return mData.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    private boolean isFooterShown() {
+        return mFooterState != FOOTER_NONE && mData != null && mData.size() != 0;
+    }
+
+    /**
+     * Switches the footer row after the last record. The footer stays hidden while there are no
+     * records, so the placeholder row stands alone.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        mFooterState = state;
+        boolean nowShown = isFooterShown();
+        if (wasShown && !nowShown) {
+            notifyItemRemoved(mData.size());
+        } else if (!wasShown && nowShown) {
+            notifyItemInserted(mData.size());
+        } else if (wasShown) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    /**
+     * Needs a non-null mData. When the list was empty the placeholder is replaced, so every row is
+     * redrawn. Otherwise only the appended range is reported, and the footer moves below it.
      */
     public void addMoreData(List<DataOfPrecticeRecordsDataBean> data) {
+        int oldSize = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else if (data.size() > 0) {
+            notifyItemRangeInserted(oldSize, data.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -266,4 +335,17 @@
 
     }
 
+    /**
+     * Holder for the footer row, a TextView built in onCreateViewHolder.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+    }
+
 }
